The result screen test follows share, find-a-salon and back on one screen in a single run, and Home is started before back is pressed. Started activities are read from a queue shared by the whole application, so anything Home starts, or a surplus start from an earlier click, is taken for the next action's result. A surplus start after back goes unnoticed. Each action should be checked from a freshly opened result screen, and should fail under its own name if it starts anything extra. All present checks must stay, so that a failure points at the right action.

The present test opens the result screen once and then clicks share, clicks find-a-salon, starts HomeActivity with the intent it received, and finally presses back. After each action it reads shadowOf(result).nextStartedActivity. That looks like a question to the result screen alone, but Robolectric keeps a single queue of started activities for the application, and every activity's shadow reads from it. The checks are therefore coupled through the queue as well as through their order.

The weakest spot is the back check. HomeActivity is really launched just before result.onBackPressed(), and whatever it starts during launch lands in the same queue. Suppose Home opened some activity X on start. The queue after back would be X, TryOnActivity, HomeActivity, so the first assertion would compare TryOnActivity with X and blame back for something Home did. With back checked on a screen of its own, where Home is never launched, the queue holds TryOnActivity and HomeActivity and the check passes, as it should.

The same coupling moves failures to the wrong action. If the share click started a second intent without a component, the share assertions would still pass, because they only look at the first one. The leftover would then be read as salon, and salon.component!! would throw a NullPointerException in the find-a-salon part. At the other end, nothing reads the queue after the second back assertion, so a third activity started by back is missed altogether.

I considered just draining the queue between the actions and keeping one long test. That would stop the leaks, but it would also discard the surplus starts that ought to fail, and a broken share would still keep find-a-salon and back from being checked at all. Moving back ahead of Home would cure only one of the couplings. Separate tests fit better: each one opens a result screen, performs one action and accounts for everything in the queue.

Splitting alone would quietly lose something, though. Today the find-a-salon check indirectly proves that share started just one activity, because a leftover would be read in its place, and the back check does the same for find-a-salon. Once those reads live in different tests, that evidence disappears. So each action has to end with an explicit assertNull on nextStartedActivity. For share, the old two-intent case then fails inside the share test. For back, a third start now fails where before it passed.

The position of that assertion matters in the find-a-salon test. It has to come after the salon intent is taken and before HomeActivity is started with it, since anything Home starts during launch would otherwise be counted against the click. The pager check on index 2 then runs as it does now, using the same salon intent.

All the tests need the same starting point. The country choice moves into a @Before method with the same arguments, "gb", "en" and 1. Building the intent becomes a small helper that writes the three-byte picture and returns the intent with "Copper" and the picture path, and a second helper starts the result screen with it. The package manager check stays in the test that looks at the shown result, because the manifest filter needs proving only once, and that test keeps starting the activity with the very intent it resolved. I let the return type of the opening helper be inferred, so it gives the tests the same type that startActivity gives them now.

One thing does change in what is exercised: share, find-a-salon and back no longer run one after another on a single screen instance. None of the present assertions is about that sequence, and I expect the three actions to be independent of each other, so I think the clearer attribution is worth it. The final null check after back is stricter than before. It matches the existing comment, which says back starts two activities, but I infer from that comment alone that there is no third, so the first run has to confirm it.

What the tests should pin down is then simple to state. The result is routed and shown with its colour; share starts one intent wrapping a JPEG share; find-a-salon starts HomeActivity only, and Home opens on index 2; back starts TryOnActivity, then HomeActivity, then nothing. The header comment describes one continuous walk through the actions, so it needs to say that each is followed from its own screen and must start nothing more.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen that shows a hair try-on result. It builds the intent the try-on
  * sends, with a colour name and a picture path, checks that the manifest routes it to
  * SelverelResultActivity, and starts the activity with it. It then checks the shown image and
- * colour, and follows share, find-a-salon and back. Share must carry a JPEG stream from the app's
+ * colour. Share, find-a-salon and back are each followed from a result screen of their own, and
+ * must start nothing beyond what is named here. Share must carry a JPEG stream from the app's
  * modifaceresult authority. Find-a-salon opens Home on its pager's third page, and back starts the
  * try-on and then Home.
  */
@@ -20,7 +21,9 @@
 import com.teldatec.smh.ui.home.closeActivities
 import com.teldatec.smh.ui.home.startActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +38,27 @@
     @After
     fun close() = closeActivities()
 
-    @Test
-    fun theTryOnResultShowsSharesFindsASalonAndGoesBackToTheTryOn() {
+    @Before
+    fun choose() {
         chooseCountry("gb", "en", 1)
+    }
+
+    // The intent as the try-on sends its result.
+    private fun sentResult(): Intent {
         // A small file in the cache serves as the after image; the intent carries only its path,
         // not the bytes.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "selverelCache").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // As the try-on sends its result.
-        val sent = Intent("com.selverel.loreal.stylemyhair.action.SEND").setType("text/plain")
+        return Intent("com.selverel.loreal.stylemyhair.action.SEND").setType("text/plain")
             .putExtra("HairColorExtra", "Copper").putExtra("AfterImageExtra", picture.path)
+    }
+
+    // Robolectric keeps one queue of started activities for the whole application, so each action
+    // is followed from a result screen opened for it alone.
+    private fun openResult() = startActivity(SelverelResultActivity::class.java, sentResult())
+
+    @Test
+    fun theTryOnResultIsRoutedToTheScreenAndShown() {
+        val sent = sentResult()
         // Resolving through the package manager checks the manifest's filter for this action and
         // the text/plain type, which starting the class directly would not.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(sent, 0)!!
@@ -53,25 +68,42 @@
         val result = startActivity(SelverelResultActivity::class.java, sent)
         assertEquals(View.VISIBLE, result.findViewById<ImageView>(R.id.imgSelverelImage).visibility)
         assertEquals("Copper", result.findViewById<TextView>(R.id.txtHairStyle).text.toString())
+    }
 
+    @Test
+    fun shareSendsTheResultAsAJpeg() {
+        val result = openResult()
         result.findViewById<View>(R.id.modyface_result_share).performClick()
         // The share click starts an outer intent that holds the actual share intent under
         // EXTRA_INTENT, as a chooser does.
         val share = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", share.type)
         assertEquals("com.teldatec.smh.modifaceresult", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The outer intent is all that the click starts.
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
 
+    @Test
+    fun findASalonOpensHomeOnItsThirdPage() {
+        val result = openResult()
         result.findViewById<View>(R.id.btnFindSalon).performClick()
         val salon = shadowOf(result).nextStartedActivity
+        // Checked before Home is started below, as anything Home starts would join the same queue.
+        assertNull(shadowOf(result).nextStartedActivity)
         assertEquals(HomeActivity::class.java.name, salon.component!!.className)
         val home = startActivity(HomeActivity::class.java, salon)
         // Index 2 is the third page: the find-salon intent must make Home open on it.
         assertEquals(2, home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.home_view_pager).currentItem)
+    }
 
+    @Test
+    fun backStartsTheTryOnAndThenHome() {
+        val result = openResult()
         // Back starts two activities in order, the try-on first and then Home. Each
-        // nextStartedActivity call below takes the next one.
+        // nextStartedActivity call below takes the next one, and the last must find none left.
         result.onBackPressed()
         assertEquals(TryOnActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         assertEquals(HomeActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(result).nextStartedActivity)
     }
 }
